The bridge test double does not treat a second start the way Android does. When a bridge service is already running, starting it again destroys it and builds a new one, so tests cannot see how the service copes with a repeated start. A repeated start should reach the running instance with its own intent and the next start id.

Services left over from an earlier test, or that have stopped themselves, should not count as running. Installing the bridge, starting or stopping should clean them up, a start should then get a fresh instance, and stopping one should report false.

On a start for the bridge package, the shadow resolves the intent to a service class name, removes whatever instance the shared map holds under that name, destroys it, and builds a new one with start id 1. On a device, startService on a service that is already running creates nothing. The system calls onStartCommand again on the same object with a higher start id. The double therefore exercises a teardown and a rebuild that the real bridge never goes through, and hides the path it does go through.

Two starts of the HTTP service in one test show it. Today the first start gives onCreate and onStartCommand with id 1. The second gives onDestroy on that instance, then onCreate and onStartCommand with id 1 on another. With the new lines the first start is unchanged, and the second is a single onStartCommand with id 2 on the same instance, with no onDestroy and no second onCreate. State such as an open listening socket then survives or conflicts just as the service's own code decides.

The unconditional replacement does cover for something, though. The map lives in the object, so an instance that one test never stops can still be there when the next test runs in the same Robolectric sandbox. If I only reused whatever the map holds, a later test could have its intent delivered to a service attached to a dead application. So each entry has to remember which application it was started under. Robolectric makes a new application for every test, which makes an identity comparison with RuntimeEnvironment.getApplication() a reliable sign of a leftover.

There is a second case where reuse would be worse than replacement. If a service calls stopSelf, Robolectric only records the call, and nobody destroys the instance. Today the next start replaces it, which happens to be right. With plain reuse, the next start would go to a service that considers itself finished. ShadowService exposes isStoppedBySelf, so I treat such an entry as ended too. It is a slightly coarse signal: stopSelf with an outdated id also sets it, whereas the system would ignore that call. The consequence is a fresh instance on the next start, which is what happens now anyway, so I accept it.

I put both conditions into one helper that takes ended entries out of the map and then destroys them. Removing them first means that an onDestroy that throws does not leave the entry behind to fail again. It runs on install, on a start once the intent has resolved, and on a stop. Running it on install matters because a leftover proxy may still hold a port that the new test wants, and EveryProxyServiceTest and SocksProxyJobTest both install the bridge. Installing twice within one test leaves a live service alone, since its application still matches.

An alternative is a reset function that every test calls when it finishes. That puts the burden on each test class, and one forgotten call brings the leak back. Checking the application needs nothing from callers, and install keeps its signature.

For the repeated delivery I call onStartCommand on the controller's service directly rather than startCommand on the controller. The controller holds the intent it was built with, so startCommand would hand over the first intent again and lose any changed extras, such as a new port. I pass a copy of the incoming intent, so the service does not share an object with the sender. The first start keeps going through create and startCommand(0, 1), and the entry's last id begins at 1 to match.

The result of stopService changes in the ended cases. Suppose one test leaves the SOCKS service running and the next sends a stop before any start. Today the map still has the entry, so the stop destroys it and returns true. With the new lines the entry is destroyed as a leftover, the lookup finds nothing, and the result is false, as the system would report for a service that is not running. A stop of a live instance still destroys it and returns true. A start that resolves to nothing still throws the same IllegalStateException.

Tests should pin down that two starts yield one instance with ids 1 and 2 and the second intent's extras, that a start after a stop creates a new instance with id 1, and that a start after stopSelf does the same. What still has to be checked is whether any existing test relies on a repeated start rebuilding the service; the service classes probably cope with a second onStartCommand, since the real bridge has to.

@@ -2,11 +2,13 @@
  * Acts as a test double for the companion bridge app. install registers its package and two
  * services in Robolectric's package manager, each with a START_SERVICE intent filter.
  * ShadowBridgeContext intercepts startService and stopService for that package. A start resolves
- * the intent and replaces any running instance of that service with a fresh ServiceController kept
- * in a shared map; a stop finds the instance by its action and destroys it.
+ * the intent and delivers it to the running instance of that service, or to a fresh one built with
+ * a ServiceController and kept in a shared map; a stop finds the instance by its action and
+ * destroys it. Instances left by an earlier test, or that stopped themselves, count as ended.
  */
 package com.daldalix.everyproxy
 
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -33,12 +35,35 @@
 object BridgeStandIn {
     const val PACKAGE = "com.daldalix.everyproxybridge"
     private val services = listOf(HttpProxyBridgeService::class.java, SocksProxyBridgeService::class.java)
+
     /**
-     * Keyed by service class name. It lives in the object, so every shadow instance shares it.
+     * A started service, with the application it was started under and the id of its latest start.
      */
-    private val running = HashMap<String, ServiceController<out Service>>()
+    private class Started(val controller: ServiceController<out Service>, val application: Application) {
+        var lastStartId = 1
+    }
+
+    /**
+     * Keyed by service class name. It lives in the object, so every shadow instance shares it, and
+     * an entry can outlast its test; [destroyEnded] clears those before the map is consulted.
+     */
+    private val running = HashMap<String, Started>()
+
+    /**
+     * Destroys the instances the system would no longer have running: those of an earlier test,
+     * known by its different application, and those that called stopSelf.
+     */
+    private fun destroyEnded() {
+        val application = RuntimeEnvironment.getApplication()
+        val ended = running.filterValues {
+            it.application !== application || shadowOf(it.controller.get()).isStoppedBySelf
+        }
+        running.keys.removeAll(ended.keys)
+        ended.values.forEach { it.controller.destroy() }
+    }
 
     fun install(context: Context) {
+        destroyEnded()
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = PACKAGE
@@ -63,9 +88,17 @@
             // exception.
             val name = RuntimeEnvironment.getApplication().packageManager.resolveService(intent, 0)?.serviceInfo?.name
                 ?: throw IllegalStateException("Not allowed to start service $intent: not installed")
-            // A repeated start destroys the running instance before building a new one.
-            running.remove(name)?.destroy()
-            running[name] = Robolectric.buildService(services.first { it.name == name }, intent).create().startCommand(0, 1)
+            destroyEnded()
+            val started = running[name]
+            if (started == null) {
+                val controller = Robolectric.buildService(services.first { it.name == name }, intent).create().startCommand(0, 1)
+                running[name] = Started(controller, RuntimeEnvironment.getApplication())
+            } else {
+                // The controller's startCommand would repeat the intent it was built with, so a
+                // repeated start hands the new intent to the service itself.
+                started.lastStartId++
+                started.controller.get().onStartCommand(Intent(intent), 0, started.lastStartId)
+            }
             return ComponentName(PACKAGE, name)
         }
 
@@ -73,8 +106,10 @@
         override fun stopService(intent: Intent): Boolean {
             if (intent.`package` != PACKAGE) return super.stopService(intent)
             // The ".STOP_SERVICE" suffix is stripped from the action to get the class name. The
-            // result is true only if a running instance was destroyed.
-            return running.remove(intent.action!!.removeSuffix(".STOP_SERVICE"))?.destroy() != null
+            // result is true only if a running instance was destroyed; one that had already ended
+            // does not count.
+            destroyEnded()
+            return running.remove(intent.action!!.removeSuffix(".STOP_SERVICE"))?.controller?.destroy() != null
         }
     }
 }
